The title and summary on a tribe highlight card are only trimmed at the ends and cut at a fixed length. Line breaks inside a title survive into places that expect one line, full-width indents count as text, blank lines use up summary space, and a long text stops without any sign or in the middle of an emoji. Give the title as one tidy line and the summary as compact lines without blank ones, with whitespace runs collapsed. Shortened text should end in an ellipsis within the present 80 and 300 limits. The exported JSON must stay as received.

The constructor takes cx_title and cx_content and hands each to truncate with a limit, 80 for the title and 300 for the summary, and a fallback, "部落精华" for the title and an empty string for the summary. truncate does two things: it calls trim and it takes a substring. Nothing looks at what lies inside the text, so whatever an author typed between the first and last visible character reaches the screen, up to the limit.

For the title this matters most because it is more than a heading. The share helper builds its digest by putting "[部落精华] " in front of shared.title, and a digest of that sort is probably meant for a single line in a conversation list or a notification. Take the title "活动公告\n\n  周五开始". Today trim finds nothing to remove at the ends, the text is far below 80 chars, and the field keeps both line breaks and the two spaces. With the new code the same input gives "活动公告 周五开始".

trim also has a narrow idea of blank. It strips chars up to U+0020 only, while Chinese text is commonly indented with the ideographic space U+3000. A cx_title made of two such spaces is not empty after trim, so the fallback never applies and the card has a heading that looks empty. I therefore want a single blank test that covers Character.isWhitespace, Character.isSpaceChar and the ISO control characters. It includes everything trim removes today, and adds the full-width and non-breaking spaces. Under it, that title collapses to nothing and becomes "部落精华".

The summary needs a different treatment from the title. Flattening it to one line would be simplest, but with 300 chars it can hold a few short paragraphs, and the breaks between them help the reader. So I keep line breaks and drop only the waste: each line is tidied the way the title is, empty lines are skipped, and the rest are joined with one newline. "第一段\n\n\n　　第二段" keeps its three breaks and its indent today, and becomes "第一段\n第二段". It also means the 300 chars are spent on words instead of on spacing.

The cut itself has two faults. It leaves no trace, so a reader cannot tell a shortened summary from a complete one, and substring counts UTF-16 units, so it can land inside a surrogate pair. With 79 Latin letters followed by an emoji and more text, the present substring(0, 80) returns the 79 letters plus the first half of the emoji, which most text views draw as a replacement box. The new cut looks for the last character boundary that leaves room for the ellipsis, finds 79, and returns the 79 letters and "…", which is 80 chars in all.

To find that boundary I could test for a high surrogate before the cut, which needs no import. That only cures the halves, though, and would still separate a base letter from its combining mark. BreakIterator from the standard library answers the actual question, where one character ends. How well it treats emoji joined from several code points depends on the boundary rules of the platform, but surrogate pairs stay whole, so it is never worse than the manual test.

The ellipsis counts towards the limit. Appending it after a full 80 or 300 chars would be easier to write, but then both fields could be longer than they can be now, and some layout or receiver may rest on the present maximum. The cost is that a text over the limit shows at least one char less than today. A text of exactly 80 or 300 chars after tidying is returned whole without a mark, since the comparison is length() <= max. Tidying comes before measuring, so a text that is long only because of its spacing may no longer need a cut at all.

A few edges deserve a thought. The cut may fall right after a space or a newline, so I step back over blanks before appending the ellipsis and avoid "word …". Format characters such as the zero-width joiner are not blank by my test, which is deliberate, because removing the joiner would break combined emoji apart. If a text begins with one character cluster longer than the available room, the boundary search yields 0 and only "…" is left. That takes dozens of stacked marks on one letter, and I accept it.

toJson has to stay out of this. It reparses the stored object, and both the share helper and the normal message holder pass its result on, so the content that travels must remain what arrived. Only the two derived fields change. I say so in its Javadoc, because a caller who compares the exported cx_title with title will now find them different more often than before. The class comment speaks of a trimmed title and summary, which becomes too weak a description, so it needs new wording as well.

I name the two limits as constants, next to the ellipsis, because the numbers now carry a rule that is worth a comment: they count chars and include the mark. The fallback texts stay where they are in the constructor. truncate keeps its signature but expects tidied input, so it tests for an empty value directly and no longer trims. Short ordinary titles without odd spacing come out exactly as they do now.

Tests should go through parse and read the public fields. I would pin the title with inner line breaks, the title of ideographic spaces only, the summary with blank and indented lines, a title of exactly 80 letters that stays whole, and one of 100 letters that becomes 79 and "…". The emoji at index 79 needs its own case, asserting that no lone surrogate remains. A last one should check that toJson still returns cx_title and cx_content with their original spacing and full length after the fields have been shortened.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat message body into a tribe highlight card. The body must be a JSON object of at
  * most 65536 chars, tagged with the highlight kind, with a single-line tid and a positive numeric
- * highlight_id. The constructor derives a trimmed title and summary, plus either an image asset
- * block or an https image URL. resolveImage later turns the asset into a media URL for the same
+ * highlight_id. The constructor derives display text, a one-line title and a summary without blank
+ * lines, both shortened with an ellipsis when too long, plus either an image asset block or an
+ * https image URL. resolveImage later turns the asset into a media URL for the same
  * tid. matchesHighlight lets non-highlight bodies pass and requires highlight bodies to match the
  * current tribe.
  */
@@ -15,20 +16,27 @@
 import com.jalrino.talk.ui.media.MediaSessions;
 
 import java.net.URI;
+import java.text.BreakIterator;
 
 public final class TribeHighlight {
     public static final String TRIBE_HIGHLIGHT_KIND = "tribe_highlight";
+    // Both limits count chars and include the ellipsis that marks a shortened text.
+    private static final int MAX_TITLE_CHARS = 80;
+    private static final int MAX_SUMMARY_CHARS = 300;
+    private static final String ELLIPSIS = "…";
     public final int highlightId;
     public final String tid;
+    /** Always a single line, so it can also be used inside a message digest. */
     public final String title;
+    /** May span several lines, none of them blank. Empty when the highlight has no content. */
     public final String summary;
     public final String imageUrl;
     public final HighlightArticle.Block asset;
     private final JsonObject json;
     private TribeHighlight(int id, String guildId, JsonObject object) {
         highlightId = id; tid = guildId; json = object;
-        title = truncate(getString(object, "cx_title"), 80, "部落精华");
-        summary = truncate(getString(object, "cx_content"), 300, "");
+        title = truncate(toSingleLine(getString(object, "cx_title")), MAX_TITLE_CHARS, "部落精华");
+        summary = truncate(toCompactLines(getString(object, "cx_content")), MAX_SUMMARY_CHARS, "");
         HighlightArticle.Block parsed = null;
         // The asset object is copied, tagged as an image and parsed through the article block
         // parser as a one-element array. Any parse failure or invalid image leaves asset null.
@@ -84,16 +92,57 @@
     }
     /**
      * Reparsing the stored text means callers get a separate object they can change freely.
+     * Its cx_title and cx_content are the texts as received, not the tidied title and summary.
      */
     public JsonObject toJson() { return new JsonParser().parse(json.toString()).getAsJsonObject(); }
     private static String getString(JsonObject obj, String key) {
         com.google.gson.JsonElement value = obj.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
     }
+    private static String toSingleLine(String value) {
+        // Example: "  a\n\n  b " becomes "a b". Blanks at both ends are dropped, and every run of
+        // blanks in between becomes one space.
+        StringBuilder out = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+    private static String toCompactLines(String value) {
+        // Keeps the line breaks of the text, but tidies each line and leaves out the blank ones.
+        StringBuilder out = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            String text = toSingleLine(line);
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(text);
+        }
+        return out.toString();
+    }
+    private static boolean isBlankChar(char c) {
+        // Unlike String.trim, this includes the full-width space used to indent Chinese text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
     private static String truncate(String value, int max, String fallback) {
-        // Example: "  abc  " becomes "abc". A blank value uses the fallback, and longer text is
-        // cut to max chars.
-        String trimmed = value.trim(); return trimmed.isEmpty() ? fallback : trimmed.substring(0, Math.min(trimmed.length(), max));
+        // Expects tidied text. An empty value uses the fallback, and text longer than max chars is
+        // cut at a character boundary, so that no emoji is split, with room for the ellipsis.
+        if (value.isEmpty()) return fallback;
+        if (value.length() <= max) return value;
+        int room = max - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        // preceding() looks strictly before its argument, hence the + 1.
+        int end = characters.preceding(room + 1);
+        while (end > 0 && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
     }
     private static String safeHttpsUrl(String raw) {
         try { URI u = new URI(raw); return raw.length()<=2048&&"https".equalsIgnoreCase(u.getScheme())&&u.getHost()!=null&&u.getRawUserInfo()==null ? raw : ""; }
